On the calorie choice screen, switching the number of meals swaps the list but leaves it scrolled wherever the previous list was, so users can land mid-list and miss the first variants. A meal count opened for the first time should start at the top, and going back to one already looked at should return to where the user left it, so options are easy to compare.

createRecyclerList puts a new set of delegates into chooseCaloricRecyclerViewAdapter and calls notifyDataSetChanged. Nothing there deals with scrolling, and a LinearLayoutManager keeps its current anchor through a full data change as long as that row still exists. The position therefore belongs to the list as a whole, not to the meal count on display, and a new option inherits whatever offset the last one had.

Take a user who reads the option at spinner position 1 down to row 8 and then picks position 2. Today the new list appears around row 8, if it has that many rows. Scrolling it to the top and going back to position 1 then shows that list from the top as well, so the place is lost. With the change, position 2 opens at row 0 because nothing is stored for it, and returning to position 1 brings back row 8 with its offset.

Always scrolling to the top would cure the first half only, and someone comparing two meal counts would have to find their row again each time. I prefer to store the layout manager's own saved state, since it carries both the row and the pixel offset. I key it by spinner position and not by UiNumberOfMeals, because I would otherwise depend on how that class defines equality, and a fresh fetch probably delivers new instances. The method's signature stays as it is, so the spinner closure that calls fragment.createRecyclerList(numberOfMeals) needs no change. That call presumably happens while the spinner already reports the new selection, which is worth checking.

The order of steps matters: the old state has to be captured before the items are replaced, and the new one applied after notifyDataSetChanged. The first build has no previous position, so it falls back to the current one and no scrolling takes place. The same holds when the list is rebuilt for the option it already shows, for instance after the view is recreated; there the RecyclerView's own restoration is left alone. The remembered places live in the fragment instance, so they survive view recreation but not a new fragment, which seems proportionate for a scroll offset. If a later fetch gives a shorter list, a stored row past its end is ignored by the layout manager. If a fetch reorders the options, a stored place could belong to a different meal count, which costs no more than a wrong starting row.

A test should pin down four cases: the first build does not scroll, a switch to an unseen option lands on row 0, a switch back restores the earlier row and offset, and a rebuild for the same spinner position leaves the list where it is. In all of them the adapter should still receive the delegates created for the meal count passed in.

@@ -9,6 +9,7 @@
 package pl.garrofen.feature.choosecaloric.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,16 @@
     private lateinit var spinnerAdapter: SpinnerAdapter
 
     /**
+     * Spinner position the variant list was last built for, or null before the first build.
+     */
+    private var listedSpinnerPosition: Int? = null
+
+    /**
+     * Scroll state of the variant list for each spinner position the user has switched away from.
+     */
+    private val listScrollStates = mutableMapOf<Int, Parcelable?>()
+
+    /**
      * Lazy because the constructor needs the injected styleProvider and appPreferences. Its first
      * access, in initRecyclerView, comes after inject() has run.
      */
@@ -161,10 +172,31 @@
     }
 
     internal fun createRecyclerList(result: UiNumberOfMeals) {
+        val newPosition = caloricSpinner.selectedItemPosition
+        // On the first build both positions are equal, so the scroll is left alone.
+        val previousPosition = listedSpinnerPosition ?: newPosition
+        if (previousPosition != newPosition) {
+            // Must be read while the rows of the previous option are still laid out.
+            listScrollStates[previousPosition] = recyclerview.layoutManager?.onSaveInstanceState()
+        }
+        listedSpinnerPosition = newPosition
         // Replaces the whole item list with delegates built for the given meal count.
         // notifyDataSetChanged then redraws every row.
         chooseCaloricRecyclerViewAdapter.items = adapterManager.createDelegates(result)
         chooseCaloricRecyclerViewAdapter.notifyDataSetChanged()
+        if (previousPosition != newPosition) {
+            restoreListScroll(newPosition)
+        }
+    }
+
+    private fun restoreListScroll(spinnerPosition: Int) {
+        val scrollState = listScrollStates[spinnerPosition]
+        if (scrollState != null) {
+            recyclerview.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // An option that has not been left before starts with its first row.
+            recyclerview.scrollToPosition(0)
+        }
     }
 
     override fun onChooseButtonClicked(dietCaloricVariantId: Long) {
